Chart titles in the selector get stuck in whatever language the application had when the chart kinds were first used. If the user switches the device language while the process stays alive, category names and chart names still appear in the old language until the process dies, next to a screen that is already translated. The titles should follow the application's current language, also for code that has held on to the manager since before the switch. Ids, order and icons must stay as they are, and lists or items handed out earlier must keep their contents.

The file comment already admits the weakness: titles are resolved once, when the instance is made, and stay in the language of that moment. The constructor walks the CATEGORIES table, turns each title key into text with getString, and stores the text inside the Category and ChartTypeItem objects. Both lists are final fields filled during construction, and neither accessor ever goes back to the resources. Whatever language was in force at that point is what every later reader gets.

On Android that matters, because a language switch does not normally end the process. Activities are usually recreated and load their own strings afresh, while a static object simply survives. The user then opens the chart selector and sees translated surroundings around untranslated chart names. Nothing short of a process restart repairs it, and the user has no reason to guess that a restart would help.

The simplest remedy would be to have getInstance discard the shared object when the language differs and make a new one. I don't want that, because ChartDialogController keeps the manager in a field and later calls getChartType on it directly. That held object would be the discarded one, still answering with old titles. The check therefore belongs in the manager itself, at the point where titles are read, so that it makes no difference when the caller obtained its reference.

So the manager keeps its context in a field, together with the Locale its present titles are in. A private refreshTitles method compares that Locale with the one in the application's configuration and returns at once if they agree. Otherwise it runs the table loop again. Both getChartType and getCategories call it first, and so does the constructor, which means the first build still happens at construction and a missing string would still show up there.

Another route would be to keep the existing objects and only write new titles into them. Category.title is final, though, and whether ChartTypeItem allows its title to be replaced is something I would have to check. More importantly, changing objects that a dialog may already be displaying would give it a mixture of languages halfway through. Building fresh objects is cleaner: anything handed out before the switch stays consistent in itself, and the next call supplies the translated set.

For the same reason the loop fills two local lists and assigns them to the fields only when it has finished. Clearing and refilling the current lists would disturb a caller that is still iterating over the result of getCategories. ChartDetailsControl fetches that list and indexes into it, so a list that shrinks to nothing underneath it would be a nasty surprise. It also means that if a string lookup throws partway, the manager still has its previous complete lists and the old Locale, and the next call tries again.

I store the Locale and not the Configuration, because a configuration object can be updated in place and would then compare equal to itself for ever. Locale.equals takes in the country as well as the language, so moving between two regional variants also rebuilds, which is right since their strings may differ. A configuration can in principle carry a null locale; the comparison treats two nulls as equal, so that case keeps the titles and does not rebuild on each call.

Take id 16, the radar kind, with the manager first used in English and the device then switched to French. Under the present lines getChartType(16) goes on returning the item whose title was read from chart_radar in English. Under the new ones the stored English Locale differs from the French one, the loop runs again, and the returned item has the chart_radar string as the French resources give it. Its chartId is still 16 and its sortOrder still 15. For id 0 the answer is null before and after, so a cancelled selector behaves as it does now.

With lists that can now be replaced after construction, two threads could meet in the middle of a rebuild. I make both accessors synchronized on the manager, so the language check, the replacement and the lookup happen as one step. The calls probably all come from the UI thread, where the lock costs next to nothing. In the ordinary case the additional work is a single Locale comparison.

One consequence deserves attention: after a switch, the same id yields a different ChartTypeItem object than before. Code that compares a remembered item by reference with a newly fetched one would stop matching, so any such comparison still has to be checked and should go by chartId. A caller's own alteration of the returned list likewise lasts only until the next language change, and the comment on getCategories has to say so. The file comment needs correcting too, since its account of titles fixed at creation stops being true.

A test should obtain the manager, keep the reference, change the application's locale, and then read a title through that same reference, expecting the new language's string. It should also pin that the ids and order match across the switch, that a list fetched earlier still has its old titles, and that two calls without a switch return the same list. One limit remains: only the configuration's primary locale is compared, so a change confined to lower-ranked preferred languages does not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds the chart kinds once per process from the CATEGORIES table and keeps them in the shared
+ * Builds the chart kinds per language from the CATEGORIES table and keeps them in the shared
  * instance. Each row becomes a Category whose items are ChartTypeItem objects with localised
  * titles. The same items also go into one flat list, numbered in table order. getChartType looks
- * an id up in that flat list, and getCategories gives the grouped view for the selector. Titles
- * are resolved once, when the instance is made, so they stay in the language of that moment.
+ * an id up in that flat list, and getCategories gives the grouped view for the selector. Both
+ * first compare the application's language with the one the titles are in, and build the kinds
+ * again if it has changed. Ids and order come from the table alone and are the same in each.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kinds of chart that can be inserted, in the chart selector's categories. Each kind has an
@@ -41,10 +43,32 @@
         {"chart_category_other", "chart_doughnut", "charts_doughnut", "chart_radar", "charts_radar"},
     };
 
-    private final List categories = new ArrayList();
-    private final List types = new ArrayList();
+    /** The application context, kept so that the titles can be read again. */
+    private final Context context;
+
+    /** The locale that the present titles were read in. */
+    private Locale titleLocale;
+
+    /** The grouped and the flat view of the same items, always replaced together. */
+    private List categories;
+    private List types;
 
     private ToolboxManager2(Context context) {
+        this.context = context;
+        refreshTitles();
+    }
+
+    /**
+     * Builds the kinds if there are none yet or if the application's language has changed since.
+     * The lists are made anew, so one that a caller still holds keeps its contents.
+     */
+    private void refreshTitles() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (categories != null && (locale == null ? titleLocale == null : locale.equals(titleLocale))) {
+            return;
+        }
+        List newCategories = new ArrayList();
+        List newTypes = new ArrayList();
         // Ids run on across categories. The three column kinds get 1 to 3, line gets 4 to 6, pie
         // 7, bar 8 to 10, area 11 to 13 and scatter 14, and the last row's doughnut and radar get
         // 15 and 16.
@@ -58,12 +82,16 @@
                 ChartTypeItem item = new ChartTypeItem(context.getString(ResourceHelper.getStringId(row[i])), id++, row[i], row[i + 1]);
                 // sortOrder is the kind's place in the flat list, which is always its id minus
                 // one.
-                item.sortOrder = types.size();
+                item.sortOrder = newTypes.size();
                 category.items.add(item);
-                types.add(item);
+                newTypes.add(item);
             }
-            categories.add(category);
+            newCategories.add(category);
         }
+        // Set only now, so a lookup that throws above leaves the previous kinds whole.
+        categories = newCategories;
+        types = newTypes;
+        titleLocale = locale;
     }
 
     public static synchronized ToolboxManager2 getInstance(Context context) {
@@ -74,8 +102,12 @@
         return instance;
     }
 
-    /** The kind of chart with an id, or null (for 0, a cancelled selector, among others). */
-    public final ChartTypeItem getChartType(int chartId) {
+    /**
+     * The kind of chart with an id, or null (for 0, a cancelled selector, among others). Its title
+     * is in the present language. After a change of language the same id gives a new item.
+     */
+    public final synchronized ChartTypeItem getChartType(int chartId) {
+        refreshTitles();
         // A linear scan over the 16 kinds; ids outside 1 to 16, including 0, give null.
         for (int i = 0; i < types.size(); i++) {
             if (((ChartTypeItem) types.get(i)).chartId == chartId) {
@@ -85,9 +117,11 @@
         return null;
     }
 
-    /** The categories (Category), in the selector's order. */
-    public final List getCategories() {
-        // The list itself is returned, so a caller's change alters the shared categories.
+    /** The categories (Category), in the selector's order, with titles in the present language. */
+    public final synchronized List getCategories() {
+        refreshTitles();
+        // The list itself is returned, so a caller's change alters the shared categories until
+        // the language next changes.
         return categories;
     }
 
